Callers that need the device locale as one value have to ask for language, script and country separately and join them. If the locale cache is cleared between those calls, the parts can come from two different locales, and each caller has to deal with the missing script and old language codes itself. Please offer a single call that returns the whole locale as a standard language tag, such as "zh-Hans-CN" or "en-US", with the same fallbacks as today and current language codes. It must follow a locale change once the cache is cleared. The existing getters must keep their results.

The locale support here is three separate strings. initLocaleCache takes language, script and country from the default locale, applies its fallbacks, and puts each one into the shared map under its own key. Nothing in that group holds or returns the locale as a whole, so anyone who wants a single identifier has to fetch three values and decide how to glue them together. That is the gap I want to close, and I want to do it where the values are already read and normalised.

The need is not only about convenience. I know that PhoneInfoManager asks for language, script and country one after another, and that LocaleChangeReceiver calls clearLocaleCache. Those two can probably overlap, since the map is a concurrent one meant for use from several threads. Three reads then have no guarantee of describing one locale, and no amount of care on the caller's side can restore that guarantee.

A concrete case shows it. Suppose the cache holds zh, Hans and CN, and a caller has already read zh. The user switches to American English and the cache is cleared. getScript now finds an empty string, which is not null, so it returns the empty string without reloading. getCountry treats empty as missing, reloads, and gives US. The caller ends up with zh, no script and US, a combination that was never the device's locale at any moment.

So I add getLocaleTag, which returns the joined form. The important decision is that the tag is its own cache entry, built inside initLocaleCache from the same local variables that have just been stored as the three parts. Those locals come from one reading of the default locale, so the tag is consistent in itself. In the case above a caller gets either zh-Hans-CN or en-US, depending on when it asks, and never a mix of the two.

The obvious alternative is to have the new method call the three existing getters and join what they return. I reject it because it only moves the race from the caller into this class. It also depends on call order: asking getScript first after a clear gives an empty script, as its own comment admits, while asking getLanguage first triggers the reload. A tag that silently loses Hans because of the order of two lines is precisely the sort of bug this should prevent.

Another candidate is toLanguageTag on the default Locale. It is a good method, but it answers a slightly different question. It keeps variants and extensions that the three getters do not expose, and it knows nothing of the fallbacks applied here. A default locale with language es and no country gives plain es there, while this class reports US as the country. I prefer a tag that agrees with the other values the class hands out, even where the fallback is crude, because a request carrying both should not contradict itself.

The joining rules are short. The language comes first, then the script if it is not empty, then the country, with a hyphen between them. An empty script is a legitimate value here, so it has to be skipped together with its separator, otherwise en and US would turn into en--US. Language and country need no such test, because initLocaleCache has already replaced empty ones with en and US by the time the tag is built.

Language codes need one extra step. Locale has long reported Hebrew, Indonesian and Yiddish under the withdrawn codes iw, in and ji, and whether a given runtime still does so depends on its version. A standard tag should carry he, id and yi. With Indonesian set on a runtime that reports the old code, the stored parts are in, an empty script and ID. Joining them naively gives in-ID, whereas the new call gives id-ID. Any other code passes through as it is.

I apply that translation only to the tag. The value stored under LANGUAGE stays exactly what the locale reported, so getLanguage goes on returning in for that device. Changing it there would be tidier on paper, but its value probably reaches a server in existing requests, and a quiet change of code could alter which content comes back. The Javadoc of the helper mentions this difference so that nobody later "fixes" one side to match the other.

There is one more race to settle, inside the new method itself. The pattern in getScript is to call initLocaleCache and then read the map again. Between those two steps another thread may run clearLocaleCache, and the second read would give an empty string. I therefore let initLocaleCache return the tag it has just built, and getLocaleTag uses that value directly. The method can then promise a non-empty result. A plain call that ignores the returned value, like the one in getScript, remains valid.

Clearing has to cover the new entry as well. clearLocaleCache overwrites language, script and country with empty strings, and if the tag were left out it would keep the old locale until getLanguage or getCountry next reloaded the cache. I store an empty string for it too, in keeping with the others, and getLocaleTag tests with TextUtils.isEmpty so that both a cleared entry and one never filled lead to a reload.

Several comments stop being accurate once this exists. The class description says getLanguage and getCountry fill the locale entries, the comment on clearLocaleCache names the same two as the ones that reload, and the note in getScript says the script stays empty until one of them runs. getLocaleTag now does that work as well, so all three should mention it. I leave the behaviour of getScript alone, since its callers today get exactly what the code promises.

One limit remains. A thread may read the old default locale, be overtaken by a locale change and a clear, and then store its old values. They stay until the next clear. That applies to the three parts today and will apply to the tag in the same way. Solving it needs a lock or a generation counter around the whole locale group, which is a separate matter from offering a joined value, so I do not take it on here.

A test should set the default locale, clear the cache and compare the tag. Worth pinning are zh with Hans and CN giving zh-Hans-CN, en with US giving en-US with a single hyphen, an empty locale giving en-US, and es without a country giving es-US. iw with IL should give he-IL, while getLanguage still returns whatever Locale itself reports. A last case changes the locale, checks that the tag is unchanged before the clear, and that it follows afterwards, with getLocaleTag as the first call made.

@@ -4,9 +4,10 @@
  * versions. Several values come from hidden platform APIs reached by reflection
  * (SystemProperties.get, the BuildEx DISPLAY field, UserHandle.myUserId). On the exceptions they
  * catch, these fall back to an empty string, Build.DISPLAY or 0 instead of throwing. Locale parts
- * and total memory share one concurrent map as a cache. getLanguage and getCountry fill the locale
- * entries lazily, and clearLocaleCache empties them to force a reload. Total memory is also copied
- * into a plain static field that isLowMemory reads.
+ * and total memory share one concurrent map as a cache. getLanguage, getCountry and getLocaleTag
+ * fill the locale entries lazily, and clearLocaleCache empties them to force a reload. The locale
+ * tag joins language, script and country into one string for callers that want a single value.
+ * Total memory is also copied into a plain static field that isLowMemory reads.
  */
 package com.huawei.hifolder;
 
@@ -58,7 +59,14 @@
     private static final String LANGUAGE = "Lang";
     private static final String COUNTY = "Country";
     private static final String SCRIPT = "Script";
+    private static final String LOCALE_TAG = "LocaleTag";
     private static final String TOTAL_MEM = "TotalMem";
+
+    /**
+     * Stands between the parts of a locale tag. BCP 47 uses a hyphen, unlike the underscore of
+     * Locale.toString.
+     */
+    private static final String LOCALE_TAG_SEPARATOR = "-";
 
     private static final String PHONE_PACK_NAME = "com.huawei.hwid";
     /**
@@ -318,9 +326,13 @@
     /**
      * Takes language, script and country from the default locale. An empty language becomes "en"
      * and an empty country becomes "US", while an empty script stays empty. The values stay in
-     * cache, so a later locale change is not seen until clearLocaleCache runs.
-     */
-    private static void initLocaleCache() {
+     * cache, so a later locale change is not seen until clearLocaleCache runs. The locale tag is
+     * built from the same values and stored beside them.
+     *
+     * @return the locale tag just built, which stays usable even if another thread empties the
+     * cache in the meantime.
+     */
+    private static String initLocaleCache() {
         String lang = "en";
         String script = "";
         String country = "US";
@@ -345,16 +357,21 @@
         cache.put(LANGUAGE, lang);
         cache.put(SCRIPT, script);
         cache.put(COUNTY, country);
-    }
-
-    /**
-     * Stores empty strings rather than removing the entries. getLanguage and getCountry treat
-     * empty as missing and reload on their next call.
+
+        String localeTag = buildLocaleTag(lang, script, country);
+        cache.put(LOCALE_TAG, localeTag);
+        return localeTag;
+    }
+
+    /**
+     * Stores empty strings rather than removing the entries. getLanguage, getCountry and
+     * getLocaleTag treat empty as missing and reload on their next call.
      */
     public static void clearLocaleCache() {
         cache.put(LANGUAGE, "");
         cache.put(SCRIPT, "");
         cache.put(COUNTY, "");
+        cache.put(LOCALE_TAG, "");
     }
 
     /**
@@ -397,13 +414,64 @@
         String script = "";
         script = (String) cache.get(SCRIPT);
         // An empty script is a valid stored value, so only a missing entry triggers initialization
-        // here. After clearLocaleCache, the script stays empty until getLanguage or getCountry
-        // reloads the cache.
+        // here. After clearLocaleCache, the script stays empty until getLanguage, getCountry or
+        // getLocaleTag reloads the cache.
         if (script == null) {
             initLocaleCache();
             script = (String) cache.get(SCRIPT);
         }
         return script;
+    }
+
+    /**
+     *  get the whole locale as one language tag in BCP 47 form.
+     *
+     * The tag holds the language, the script when there is one, and the country, for example
+     * "zh-Hans-CN" or "en-US". Variants and extensions are left out. The fallbacks are those of
+     * getLanguage and getCountry, so a default locale without a country is tagged with "US". All
+     * parts come from one reading of the default locale, which three separate calls cannot promise
+     * if clearLocaleCache runs between them.
+     *
+     * @return locale tag, never empty.
+     */
+    public static String getLocaleTag() {
+        String localeTag = (String) cache.get(LOCALE_TAG);
+        // A cleared entry is empty and one never filled is null; both reload. The reload's own
+        // result is used, because the cache may be emptied again before it could be read back.
+        if (TextUtils.isEmpty(localeTag)) {
+            localeTag = initLocaleCache();
+        }
+        return localeTag;
+    }
+
+    /**
+     * Joins the parts into one tag. Language and country must not be empty. An empty script is
+     * skipped together with its separator, so "en", "" and "US" become "en-US".
+     */
+    private static String buildLocaleTag(String lang, String script, String country) {
+        StringBuilder tag = new StringBuilder(toCurrentLanguageCode(lang));
+        if (!TextUtils.isEmpty(script)) {
+            tag.append(LOCALE_TAG_SEPARATOR).append(script);
+        }
+        tag.append(LOCALE_TAG_SEPARATOR).append(country);
+        return tag.toString();
+    }
+
+    /**
+     * Locale may still report Hebrew, Indonesian and Yiddish under their withdrawn ISO 639 codes.
+     * The tag carries the current ones, while getLanguage keeps returning what Locale reports.
+     */
+    private static String toCurrentLanguageCode(String lang) {
+        switch (lang) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lang;
+        }
     }
 
     /**
